The growing message page shows a teacher's words for the semester: a title, an evaluation text and tags. A parent who wants to pass these on to a grandparent or the other parent has no way to do it from the page and has to retype them or take a screenshot.

Holding down the semester title should open the system share sheet with the title, the evaluation and the tags as plain text. Photos and star ratings are not part of it. When there is no evaluation and no tag to send, tell the parent so with a short message.

The observer reads the trace and puts its content straight into views. The title is concatenated inside the `setText` call on `tvTitle`, and the evaluation goes from the trace into the bean, which is then handed to the binding by `setItem`. After that the activity has no field of its own for either one, only the bean it keeps, with the evaluation and the raw trace inside. The tags are different: they already live in `taglibBeans`, one entry per comma-separated piece. So the words a parent cares about are all on the page, but nothing in the activity collects them.

The listener setup around the photo grid offers one interaction, which is opening `PreviewActivity` at the tapped position with the url list. That covers pictures and does nothing for text. What is missing is a way to get the words out, and the platform already has one in a send intent with a plain text body. `Intent` is in use here, so this brings in no new dependency.

I want two small fields, one for the title line and one for the evaluation, both filled where the observer reads them. I could call a getter on the bean for the evaluation, but these lines only ever call the setter, and a local field saves me from leaning on a getter I would have to check. It also lets the title on screen and the title that gets sent come from the same string, so they cannot drift apart.

For the trigger I choose a long press on the title. A toolbar button would be easier to discover, but it needs a menu or layout resource and depends on how the base class sets up its toolbar, which I would still have to check. The title view is already in the binding, and a plain tap on it would open the sheet by accident too easily. The cost is that the gesture is hidden, and I accept that for a small first version. The listener returns true so that the press counts as handled.

I prefer the share sheet to copying straight to the clipboard. The goal is to send the text to somebody, and a copy leaves the parent to switch apps and paste. Wrapping the intent with `Intent.createChooser` also means a device with no app that accepts text gets the system's own empty chooser instead of an exception from `startActivity`.

Take a trace with semesterName "Autumn", evaluate "Kind to others" and taglib "kind,brave". Today the title view shows "Autumn 学期寄语", and holding it starts nothing from this activity. With the new behaviour the title view shows the same string, and holding it offers three lines of text: "Autumn 学期寄语", then "Kind to others", then "标签：kind、brave". If the same trace has no taglib, the third line is left out and the text ends after the evaluation.

Tags need a little care, since splitting on commas can leave blanks. A taglib of ",kind, brave" gives an empty first piece and a last piece with a leading space. For the shared line I trim each piece and skip the ones that come out empty, which gives "标签：kind、brave" again. I leave the list itself alone, because the tag views are built from it and this work has no reason to alter what they display. The text is put together at the moment of the press, from whatever the list holds then.

The other edge is having nothing to send. Before a reply arrives, or when the reply carries no message, both fields are null and the tag list has nothing in it. A message may also consist of photos and ratings only. Sending a bare title would be pointless in all of these cases, so the builder returns null when there is neither an evaluation nor a usable tag, and the page shows "暂无可分享的内容" instead. An evaluation made only of whitespace counts as absent. Once either part exists the title is set as well, because the observer assigns it first, so the builder never starts from a null title.

Star ratings stay out on purpose. A label's score makes sense next to its icon and bar, and turning it into a sentence would need wording of its own. Photos stay out too, because sending remote images means downloading them first. `ApproveActivity` and `GrowingMessageActivity` both open this page by an intent, and since I read no new extra they need no adjustment. The header comment describes what tapping a photo does, so the new gesture belongs beside it.

A test should pin the composed text for the full example, for a trace without taglib, for one with tags but no evaluation, and for a taglib with blank pieces. It should also check that a long press before any reply gives the short message and starts no activity, and that the title view still reads "Autumn 学期寄语". Tapping a photo should still open the preview, as that listener is left as it is.

@@ -5,7 +5,8 @@
  * same lists the observer later appends to, so new data reaches the views only by adding to those
  * lists and notifying. The first element of the reply's "data" is parsed into a bean whose trace
  * string is itself JSON carrying the semester name, the evaluation text, the label list and a
- * comma-separated taglib. Tapping a photo opens a preview at that position.
+ * comma-separated taglib. Tapping a photo opens a preview at that position. Holding the title
+ * shares the title, the evaluation text and the tags as plain text.
  */
 package com.zy.parent.model.upmessage;
 
@@ -80,6 +81,14 @@
      */
     private List<String> taglibBeans = new ArrayList<>();
     /**
+     * Title line as shown on the page, kept for sharing; null until a non-empty reply arrives.
+     */
+    private String semesterTitle;
+    /**
+     * Evaluation text of the message, kept for sharing; null when the trace carries none.
+     */
+    private String evaluation;
+    /**
      * Read once when the activity object is built.
      */
     private UserInfo userInfo = DataUtils.getUserInfo();
@@ -145,9 +154,11 @@
                     // The trace is a JSON string; for a semesterName of "Autumn" the title reads
                     // "Autumn 学期寄语".
                     JSONObject object = JSON.parseObject(bean.getTrace());
-                    mBinding.tvTitle.setText(object.getString("semesterName") + " 学期寄语");
+                    semesterTitle = object.getString("semesterName") + " 学期寄语";
+                    mBinding.tvTitle.setText(semesterTitle);
                     // Copied into the bean before setItem so the binding sees the evaluation text.
-                    bean.setEvaluate(object.getString("evaluate"));
+                    evaluation = object.getString("evaluate");
+                    bean.setEvaluate(evaluation);
                     mBinding.setItem(bean);
                     if (bean.getUrls() != null) {
                         images.addAll(bean.getUrls());
@@ -189,6 +200,11 @@
         imageAdapter.setOnItemClickListener((parent, view, position) -> {
             startActivity(new Intent(mContext, PreviewActivity.class).putExtra("position", position).putExtra("list", bean.getUrls()));
         });
+        // A long press, so that an ordinary tap on the title does not open the share sheet.
+        mBinding.tvTitle.setOnLongClickListener(view -> {
+            shareSemesterMessage();
+            return true;
+        });
     }
 
     /**
@@ -255,6 +271,53 @@
     }
 
     /**
+     * 以纯文本分享寄语
+     */
+    private void shareSemesterMessage() {
+        String text = buildShareText();
+        if (text == null) {
+            show("暂无可分享的内容");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享寄语"));
+    }
+
+    /**
+     * 拼接分享内容：标题、评语、标签各占一行
+     *
+     * @return 分享内容，评语和标签都没有时返回null
+     */
+    private String buildShareText() {
+        StringBuilder tags = new StringBuilder();
+        for (String taglibBean : taglibBeans) {
+            String tag = taglibBean.trim();
+            // Stray commas in "taglib" leave blank pieces, which are skipped here.
+            if (tag.isEmpty()) {
+                continue;
+            }
+            if (tags.length() > 0) {
+                tags.append("、");
+            }
+            tags.append(tag);
+        }
+        boolean hasEvaluation = evaluation != null && !evaluation.trim().isEmpty();
+        if (!hasEvaluation && tags.length() == 0) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder(semesterTitle);
+        if (hasEvaluation) {
+            text.append("\n").append(evaluation.trim());
+        }
+        if (tags.length() > 0) {
+            text.append("\n标签：").append(tags);
+        }
+        return text.toString();
+    }
+
+    /**
      * @return 返回内容视图id
      */
     @Override
